The start command's test method does everything inline: it builds the launch intent from the properties, defines an anonymous security manager, and runs the steps. It also calls the step runner in two places, once for the fixed opening wait and once in the loop over the user's steps. The extras loop searches for '=' once to test for it and twice more to split on it. The method should read as open, then run the steps, with each part named and the same behaviour for every property value.

Today start() creates the Screens, reads start.activity, makes the Intent and walks start.extras, all in one stretch. It then installs an anonymous SecurityManager whose two overrides take up over a third of the method, opens the intent, runs screens.step("wait:3000"), and loops over start.steps, calling screens.step again for each non-empty part. The sequence of steps is therefore built in two places: a literal call and a loop. Anyone who wants to see what runs after opening has to read both and put them together.

The extras loop tests kv.contains("=") and then calls kv.indexOf('=') twice to cut the pair. The condition and the cut point are the same fact worked out three times. Looking the index up once and testing it against zero gives the same decision, because contains("=") is true exactly when indexOf('=') is at least 0. For "id=7" the index is 2, so the extra is id mapped to 7, the same as now. For "flag" the index is -1 and the pair is skipped, the same as now. For "=x" the index is 0, so the key is empty and the value is x, which matches the present substring calls. An empty start.extras splits to a single empty string, which has no '=' and adds nothing, as it does today.

I am splitting the method along its three jobs. A private static intent() reads start.activity and start.extras and returns the Intent. A private static steps() returns the list of steps to run, with "wait:3000" first and the non-empty parts of start.steps after it. A private static nested class ExitTrap carries the permissive checkPermission and the checkExit that sets Screens.ended and throws. start() is then left with the mounted storage, the Screens, the intent, the trap, and a single loop that calls screens.step over steps(). The comment explaining why System.exit is caught stays where the trap is installed, because that is still where the reason matters.

I considered keeping the literal wait call and only pulling out the property loop. That would leave two call sites for the steps, and duplicated step calls are the main weakness here. Putting the opening wait at the head of the list makes the order visible in one place and needs no new behaviour from Screens. A named class rather than the anonymous one is a matter of reading only. The overrides keep their bodies, including the "exit" message and setting Screens.ended before the throw.

The order of effects stays the same where it matters. The Screens are still made before the intent, so a bad start.activity still fails in Class.forName after Screens construction, as it does now. Class.forName's checked exception now crosses intent()'s signature as ClassNotFoundException, and start() already throws Exception. The one shift is that start.steps is read before the opening wait instead of after it. A system property set on the command line does not change during the run, so the steps are the same. The security manager is still installed before open and cleared in finally.

Some cases to pin down: with no properties, the only step is "wait:3000" after opening SplashScreenActivity. With start.steps "click:ok;;back", steps() gives wait:3000, click:ok and back, because the empty middle part is dropped as before. A trailing ";" adds nothing, since String.split drops trailing empty strings and the isEmpty check covers the rest.

The new list needs java.util.ArrayList and java.util.List, so both imports go in next to java.security.Permission. No public name changes. The class-level comment still describes the properties correctly, so it stays as it is. Nothing else in the program calls into this test, so the new private members are internal only.

@@ -4,6 +4,8 @@
 import android.os.Environment;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -27,33 +29,49 @@
     public void start() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Screens screens = new Screens(true);
-        String name = System.getProperty("start.activity", "com.eltavel.MVP.SplashScreenActivity");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
-        String extras = System.getProperty("start.extras", "");
-        for (String kv : extras.split(",")) {
-            if (kv.contains("=")) intent.putExtra(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
-        }
+        Intent intent = intent();
         // The app ends its process with System.exit (leaving, or after switching host): the steps
         // see that as the app's end instead of the JVM's.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                Screens.ended = true;
-                throw new SecurityException("exit");
-            }
-        });
+        System.setSecurityManager(new ExitTrap());
         try {
             screens.open(intent);
-            screens.step("wait:3000");
-            for (String s : System.getProperty("start.steps", "").split(";")) {
-                if (!s.isEmpty()) screens.step(s);
-            }
+            for (String s : steps()) screens.step(s);
         } finally {
             System.setSecurityManager(null);
         }
     }
+
+    /** The intent for -Dstart.activity, carrying the -Dstart.extras pairs; parts without '=' are skipped. */
+    private static Intent intent() throws ClassNotFoundException {
+        String name = System.getProperty("start.activity", "com.eltavel.MVP.SplashScreenActivity");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
+        for (String kv : System.getProperty("start.extras", "").split(",")) {
+            int eq = kv.indexOf('=');
+            if (eq >= 0) intent.putExtra(kv.substring(0, eq), kv.substring(eq + 1));
+        }
+        return intent;
+    }
+
+    /** The steps run after opening: a wait that lets the timers run, then the non-empty -Dstart.steps. */
+    private static List<String> steps() {
+        List<String> steps = new ArrayList<>();
+        steps.add("wait:3000");
+        for (String s : System.getProperty("start.steps", "").split(";")) {
+            if (!s.isEmpty()) steps.add(s);
+        }
+        return steps;
+    }
+
+    /** Lets everything through but System.exit, which marks the app as ended and is refused. */
+    private static final class ExitTrap extends SecurityManager {
+        @Override
+        public void checkPermission(Permission perm) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            Screens.ended = true;
+            throw new SecurityException("exit");
+        }
+    }
 }
